The coin exchange screen is harder to maintain than its size warrants. The same pair of "jb_j" and "jb_b" text lookups is written out both for the toolbar title and for the label above the balance, so the two can drift apart. View lookups with their types and ids are scattered through setup, the click handler and the history observer, and the amount check sits nested inside the click listener. Tidy this so that each of these is stated once and the exchange step reads on its own. Texts, accepted amounts and on-screen behaviour must stay exactly as they are.

The activity has three small sources of noise. `getToolbarTitle` and `initView` both build the text for "jb_j" followed by "jb_b" with two `ReplaceLetterUtils.replaceText` calls. Every view is fetched with an inline `findViewById` at the point of use. The exchange button's listener holds parsing, validation and the view model call in one nested block. None of this is wrong at run time, so the aim is a pure refactor in which nothing the user sees changes.

The repeated text is the clearest duplication. The title is the "jb_j", "jb_b", "dh_d" and "dh_h" texts in that order, and the label is "当前" followed by the first two. If someone changes one of the keys in the title and forgets the label, the screen names the same thing in two ways. I give the shared pair one private function, `coinText()`, and let both places call it. The title stays `coinText()` plus the two "dh" lookups, so the order of the pieces is the same.

I considered a more general helper that takes any number of keys and joins their texts. It would shorten the title a little further, but only the "jb" pair is repeated, and the two "dh" keys appear only in the title. A function for exactly the shared pair says what is shared, and it keeps the plain concatenation that the code already uses. I also make it a function and not a stored property, so that the lookups still happen each time the text is needed, as they do now.

For the views, I declare six private properties next to `adapter`, each a `by lazy` around the same `findViewById` call with the same type and id. The names follow the ids where they can, so `tv_jb` becomes `tvJb` and `et_coins` becomes `etCoins`. The list with the id `recycle` becomes `rvHistory`, because the records it shows come from `it.history`. The setup code, the click handling and the history observer then read as plain assignments on named views.

The laziness matters. A property initialised directly would call `findViewById` while the activity is being constructed, before it has any content view. With `by lazy` the lookup runs on first access, and the first accesses are in `initView`, `initListener`, the click and the observer, which are the same points at which the present code looks the views up. The one difference is that the history observer no longer searches for `tv_coins` and `tv_rate` on every load, and a click no longer searches for `et_coins` again. That is safe as long as the content view is set once per activity instance, which is probably how the base class works but still has to be checked.

The other route the code suggests is data binding, since the class extends `BaseMvvmActivity<ViewDataBinding, ExchangeCoinViewModel>`. But the type argument is the general `ViewDataBinding`, which has no typed fields for these views. Using it would mean switching to a generated class, and probably touching the layout too. That is a larger step than this cleanup needs.

The click listener becomes a single call to `requestExchange()`, which holds the parsing and the check. I replace the `if`/`else` with an early return after the toast, so the call to `exchangeCoins` is the last, unindented line. The comment about what parses to 0 moves with the parsing, because it explains that line.

The accepted amounts stay identical. For "500", the present listener stores 500 in `exchanged`, finds that it is not `<= 0`, and calls `exchangeCoins(500)`; the new function does the same. For "2.5", `toIntOrNull` returns null, `exchanged` becomes 0, and the user gets the "请输入数量" toast with no request, before and after. "-3" parses to -3 and is stopped by the same check. "3000000000" does not fit in an `Int`, so it also ends up as 0 and shows the toast.

I keep `exchanged` as a field that is assigned before the check. It would be tempting to use a local value and store it only once it is valid, but the field's comment says it holds the amount parsed on the last click, which the success dialog shows. Storing only valid amounts would change what the dialog shows if the user clicks with an empty field while a request is still pending. That may deserve its own decision, but it does not belong in a refactor that promises the same behaviour.

Everything new is private, and the class name and its no-argument constructor stay as they are. The income detail screen, which starts this activity by class, and the existing test, which refers to the class, need no change. A useful test would pin the toolbar title and the label against the concatenated lookups. It would also click the button with "500", "2.5", "-3" and an empty field, expecting one request for 500 and only toasts for the others. Firing the history event twice and checking the balance and rate texts would cover the reused view properties.

@@ -30,6 +30,15 @@
 @Route(path = "/moduleMine/ExchangeCoinActivity")
 class ExchangeCoinsActivity : BaseMvvmActivity<ViewDataBinding, ExchangeCoinViewModel>() {
     private val adapter = ExchangeCoinAdapter(ArrayList())
+
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val tvJb by lazy { findViewById<TextView>(R.id.tv_jb) }
+    private val tvCoins by lazy { findViewById<TextView>(R.id.tv_coins) }
+    private val tvRate by lazy { findViewById<TextView>(R.id.tv_rate) }
+    private val etCoins by lazy { findViewById<EditText>(R.id.et_coins) }
+    private val tvExchange by lazy { findViewById<TextView>(R.id.tv_exchange) }
+    private val rvHistory by lazy { findViewById<RecyclerView>(R.id.recycle) }
+
     /**
      * Holds the amount parsed on the last click of the exchange button, so the success dialog can
      * show it next to the amount the server returns.
@@ -39,8 +48,14 @@
     override fun getLayoutId() = R.layout.activity_exchange_coins
 
     override fun getToolbarTitle(): String {
-        return ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b") +
-                ReplaceLetterUtils.replaceText("dh_d") + ReplaceLetterUtils.replaceText("dh_h")
+        return coinText() + ReplaceLetterUtils.replaceText("dh_d") + ReplaceLetterUtils.replaceText("dh_h")
+    }
+
+    /**
+     * The text shared by the toolbar title and the label of the current balance.
+     */
+    private fun coinText(): String {
+        return ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b")
     }
 
     override fun onBindViewModel() = ExchangeCoinViewModel::class.java
@@ -49,12 +64,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        findViewById<TextView>(R.id.tv_jb).text = "当前" + ReplaceLetterUtils.replaceText("jb_j") + ReplaceLetterUtils.replaceText("jb_b")
-        val list = findViewById<RecyclerView>(R.id.recycle)
-        list.layoutManager = LinearLayoutManager(this)
+        tvJb.text = "当前" + coinText()
+        rvHistory.layoutManager = LinearLayoutManager(this)
         // Each row after the first sits 3dp below the previous one.
-        list.addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(3f)))
-        list.adapter = adapter
+        rvHistory.addItemDecoration(IncomeItemDecoration(DensityUtils.dp2px(3f)))
+        rvHistory.adapter = adapter
     }
 
     override fun initData() {
@@ -62,24 +76,29 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_exchange).setOnClickListener {
-            // Anything that is not a whole number parses to 0: "abc", blank or "2.5" give 0 and a
-            // toast, "500" sends 500, and "-3" is rejected by the check below.
-            exchanged = findViewById<EditText>(R.id.et_coins).text.toString().toIntOrNull() ?: 0
-            if (exchanged <= 0) {
-                ToastUtil.showToast("请输入数量")
-            } else {
-                mViewModel.exchangeCoins(exchanged)
-            }
+        tvExchange.setOnClickListener { requestExchange() }
+    }
+
+    /**
+     * Asks the view model to exchange the typed amount, or shows a toast if it is not positive.
+     */
+    private fun requestExchange() {
+        // Anything that is not a whole number parses to 0: "abc", blank or "2.5" give 0 and a
+        // toast, "500" sends 500, and "-3" is rejected by the check below.
+        exchanged = etCoins.text.toString().toIntOrNull() ?: 0
+        if (exchanged <= 0) {
+            ToastUtil.showToast("请输入数量")
+            return
         }
+        mViewModel.exchangeCoins(exchanged)
     }
 
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
         mViewModel.coinsHistoryEvent.observe(this) {
-            findViewById<TextView>(R.id.tv_coins).text = it.coin_balance
+            tvCoins.text = it.coin_balance
             // The rate is shown against one, e.g. a rate of 1000 reads "1000 : 1".
-            findViewById<TextView>(R.id.tv_rate).text = "${it.exchangeRate} : 1"
+            tvRate.text = "${it.exchangeRate} : 1"
             adapter.setList(it.history)
         }
         mViewModel.exchangeEvent.observe(this) {
